The ad-block mask presenter loses layer type changes that happen before an InteractInfo has been attached through setInteractInfo, or while none is attached. If the countdown view reports its back-image tap (1) or the end of its countdown (12) at such a moment, the listener never learns of it, although playback has already been stopped for type 1. Type changes that arrive with no InteractInfo attached should be kept, a bounded number of them, and handed over in order once one is attached. Releasing the presenter should discard anything still waiting.

Today onLayerTypeChanged does two things. For type 1 it calls videoView.stopPlayback(true), and then, only if this.callback is non-null, it forwards the type through callback.setInteractType(type). The callback is whatever setInteractInfo last stored, and release sets it back to null. Nothing records a type that arrives while callback is null, so that notification is simply dropped.

The presenter is wired up in the mask layer manager right after the layer view is created, with new AdBlockPresenter(layerView, this.videoView). setInteractInfo is a separate call that probably comes later, once the player has interaction data to attach. The constructor already calls maskLayer.setPresenter(this), so the layer can report type changes as soon as it is shown, and that can happen before the InteractInfo arrives. The countdown ending (12) is exactly the kind of event that can fire in that gap. It is also easy to end up with a stopped video (type 1 stops playback unconditionally) while the interaction listener never hears why.

Consider a layer that reports 1 and then 12 while callback is null, followed by setInteractInfo(info). Under the present lines stopPlayback(true) runs once and info receives nothing at all. Under the new lines stopPlayback(true) still runs once, at the moment type 1 arrives, and info receives setInteractType(1) and then setInteractType(12) during the setInteractInfo call.

I keep the stopPlayback side effect where it is, immediate and independent of any listener. Stopping playback is the presenter's own reaction to the back tap and must not wait for an InteractInfo. Only the forwarding to the listener becomes buffered. I considered storing just the last type, which would be a single int field. But 1 followed by 12 are two distinct facts, and a listener that only saw 12 would miss that the user backed out. An ordered queue keeps both. A Deque of Integer backed by ArrayDeque is enough and comes from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

The queue has to be bounded. Types that pile up while no listener is attached are stale, and a layer that is shown and hidden repeatedly with nothing attached must not grow memory without limit. I cap it at eight entries and drop the oldest first, so the newest history survives. If ten types arrive while detached, the listener later receives the last eight in their original order, and the first two are gone. The limit becomes a private constant with a comment saying what it bounds.

To keep ordering correct in every case, onLayerTypeChanged always appends to the queue and then drains it, instead of sometimes delivering directly and sometimes queueing. With a listener attached, the queue is empty beforehand, so the type goes out immediately, just as today. setInteractInfo stores the new callback and drains as well. The drain loop reads this.callback on every iteration. If a listener's setInteractType swaps the InteractInfo, later entries go to the new one. If it calls release, callback becomes null and the loop stops, and release also clears the queue.

Reentrancy needs one guard. If a listener reacts to setInteractType by making the layer report another type, onLayerTypeChanged runs again inside the loop. Without a guard, the nested call would start a second drain and would deliver the waiting entries, including the newer type, from inside the listener's still-running setInteractType call. A boolean delivering flag makes the nested drain return at once. The new type sits at the tail of the queue, and the outer loop picks it up in order. The flag is reset in a finally block so that an exception from a listener does not leave draining disabled for good. That exception still propagates to the caller, as it does today.

release keeps its present behaviour of hiding a showing layer and nulling the callback, and it now also clears the queue. After a release, a later setInteractInfo does not receive types from the previous session. setInteractInfo(null) is still a valid way to detach, and after it new types are buffered rather than dropped. The header comment at the top of the class currently says every type is passed to the InteractInfo "if any" and that release drops the InteractInfo. Both statements need rewording to describe the buffering and the clearing. The comment inside onLayerTypeChanged about types 1 and 12 stays accurate, and I extend it to mention the buffering.

Callers see no difference when an InteractInfo is already attached before any type change: the same single setInteractType call happens synchronously with the same value. What they newly observe is that setInteractInfo can synchronously invoke setInteractType on the object passed in, with queued values, before it returns. That is the point of the change. Nothing else in the class changes: show, hide, isShowing, renderWithData, getView and the constructor stay as they are, and the call in the mask layer manager compiles unchanged.

A test should pin down several cases. With no InteractInfo, reporting 1 then 12 calls stopPlayback(true) exactly once, and a later setInteractInfo delivers 1 then 12 in that order. Reporting ten types while detached delivers only the last eight. With a listener attached, each type is delivered once and immediately. After release, a newly attached listener receives nothing. A listener that triggers another onLayerTypeChanged from inside setInteractType still sees strictly increasing arrival order.

@@ -1,9 +1,10 @@
 /*
  * Presenter that binds a mask layer to the video view: the constructor registers it as the layer's
  * presenter, show, hide and renderWithData are forwarded to the layer or its view, and layer type
- * changes are handled here. Type 1 stops playback, and every type is then passed to the
- * InteractInfo set through setInteractInfo, if any. release hides a showing layer and drops that
- * InteractInfo.
+ * changes are handled here. Type 1 stops playback, and every type is then passed, in arrival order,
+ * to the InteractInfo set through setInteractInfo. Types that arrive while none is set are kept, up
+ * to a small bound with the oldest dropped first, and handed over as soon as one is set. release
+ * hides a showing layer and drops that InteractInfo together with any types still waiting.
  */
 package player.mask;
 
@@ -14,9 +15,17 @@
 
 import app.player2.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdBlockPresenter extends AbsMaskLayerPresenter<MaskLayerPresenter> implements MaskLayerPresenter {
+    /** Upper bound on layer types kept while no InteractInfo is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_TYPES = 8;
+
     private InteractInfo callback;
     private DataRenderer renderer;
+    private final Deque<Integer> pendingTypes = new ArrayDeque<Integer>();
+    private boolean delivering;
 
     private QYVideoView videoView;
 
@@ -35,12 +44,32 @@
     @Override
     public void onLayerTypeChanged(int type) {
         // CountdownAdView sends 1 from its back image and 12 when its countdown ends; only 1 stops
-        // playback here.
+        // playback here. Every type is queued so that none is lost while no InteractInfo is set.
         if (type == 1) {
             videoView.stopPlayback(true);
         }
-        if (this.callback != null) {
-            this.callback.setInteractType(type);
+        if (pendingTypes.size() >= MAX_PENDING_TYPES) {
+            pendingTypes.pollFirst();
+        }
+        pendingTypes.offerLast(type);
+        deliverPendingTypes();
+    }
+
+    /**
+     * Hands queued layer types to the current InteractInfo in arrival order. A nested call made
+     * from inside setInteractType returns at once; the outer loop picks up what it queued.
+     */
+    private void deliverPendingTypes() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (this.callback != null && !pendingTypes.isEmpty()) {
+                this.callback.setInteractType(pendingTypes.pollFirst());
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -64,6 +93,7 @@
     @Override
     public void setInteractInfo(InteractInfo info) {
         this.callback = info;
+        deliverPendingTypes();
     }
 
     @Override
@@ -73,6 +103,7 @@
         }
 
         this.callback = null;
+        pendingTypes.clear();
     }
 
     @Override
